The two request methods in the payment helper, the one that creates the order and the one that fetches the signature, each carry their own copy of the same worker-thread routine: take a lock, execute the request, check the error field for "0", then either send the next message to the handler or set errorMsg and send -1, with identical exception handling. The copies can drift apart, for example in the null-safe error text. I want that routine in one place, so that the two methods differ only in what they request and where they keep the answer. Behaviour must stay as it is.

Today getPrepayId and getSign each start an anonymous Thread. Inside, each one synchronizes on its own lock, builds a parameter map and a CommonRequest, and calls DefaultHttpApiClient.getDefaulRestApiClient().execute. It casts the result into its own field and compares getError() with "0". On success it sends a message code, 0 or 1. Otherwise it copies getMsg() into errorMsg and sends -1. Both catch HttpApiException, print the stack trace, set errorMsg to the message or, if there is none, to toString, and send -1. Only the lock, the request path and parameters, the response class, the field written and the success code differ.

The duplication is more than cosmetic. The fallback that keeps the toast text from ever being null has to be kept in step by hand in both places. The success test on "0" and the error reporting are part of the contract between the worker threads and mHandler, and that contract is now written twice. A third request kind would probably be copied a third time.

The obvious shape for a shared routine is one private method that takes the lock, the request and the success code. What blocks it is the response. PayResponse and Pay1Response both have getError and getMsg, but I can't rely on them sharing a supertype that declares those methods. A generic helper working on the value returned by execute therefore can't read the error field without knowing the concrete type. I also don't want to guess at the exact Class parameter type of the CommonRequest constructor by passing a Class<?> through a helper.

So I am going with a small private abstract inner class, PayRequestThread, which extends Thread. It holds the lock and the success code and owns run(). That covers the synchronized block, the execute call, the "0" check, the two message paths and the catch. Each caller supplies four tiny overrides. request() builds the CommonRequest exactly as it is built now. keep(Object) casts the result into payResponse or pay1Response. error() and msg() read from that field. The cast stays where the concrete type is known, and execute's return value can be handed to an Object parameter whatever its declared type is.

I let request() be called inside run() while the lock is held, rather than building the CommonRequest on the calling thread. That keeps construction on the worker thread, as it is now. If the constructor does any work, it probably does little, but either way it still happens under the same lock and in the same order.

The class has to be an inner class, not a static nested one, because run() touches mHandler and errorMsg on the enclosing instance. mHandler is declared further down the file, but that does not matter: the field is only read at run time, long after construction. The anonymous subclasses are created inside instance methods, so `new PayRequestThread(payLock, 0) { ... }` binds to the current PayCommon the same way the anonymous Threads do now.

The placeholder setup stays ahead of the thread start in both methods, so payResponse and pay1Response are non-null before the first request, as today. The lock comment near the field declarations stays true. getPrepayId still uses payLock and getSign still uses signLock, so two order requests still run one after the other while a sign request can overlap them. The comments from getPrepayId about the "0" check and the toString fallback move into run(), which now holds that logic for both. The comment in getSign that pointed back at getPrepayId's sequence would become stale, so I replace it with one saying that message 1 starts pay.

Take an order request where the server answers with error "0". Today the thread stores the response in payResponse and sends message 0. The handler builds resulturl and calls getSign with the payid. Under the new code, keep stores the same object in payResponse, error() returns "0", and run sends successWhat, which getPrepayId passes as 0. The outcome is identical.

Take a sign request where the server answers with error "1" and msg "bad order". Today errorMsg becomes "bad order" and -1 is sent, so the toast shows "bad order". Under the new code, error() returns "1", so run sets errorMsg from msg(), which is pay1Response.getMsg(), that is "bad order", and sends -1. The case of an HttpApiException with a null message also gives the same result through the one shared catch: errorMsg becomes e.toString().

Exceptions outside HttpApiException behave as before. A NullPointerException from a response whose getError() returns null, for instance, was never caught, and it is still not caught, so it ends the worker thread the same way. I am not adding any handling for it, since that would change behaviour this refactor should leave alone. The imports stay valid: HashMap and Map are still used inside the request() overrides, and HttpApiException and DefaultHttpApiClient are now used by the inner class.

Callers see no difference. getPrepayId(String, String) and getSign(String) keep their signatures. PayActivity still obtains the singleton and calls both methods with the same arguments, and the static payCommon field that the WeChat test reaches by reflection is untouched. The new class is private, so nothing outside can depend on it.

A test should check that a successful order response leads to message 0 and a successful sign response to message 1. It should check that an error other than "0" puts the server's msg into errorMsg before -1 is sent, and that an HttpApiException with no message still leaves a non-null errorMsg. Running these against both request kinds confirms that the shared run() keeps each kind's own lock and success code.

@@ -111,42 +111,32 @@
      * 创建支付订单
      */
     public void getPrepayId(final String id, final String referrerType) {
-        // The block replaces the placeholder with the server response.
+        // The request thread replaces the placeholder with the server response.
         if (payResponse == null)
             payResponse = new PayResponse();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (payLock) {
-                    Map<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.put("id", id);
-                    paramMap.put("referrerType", referrerType);
-                    CommonRequest request = new CommonRequest("pay/addpayorder/DJEHBSUAAY", paramMap, PayResponse.class);
-                    try {
-                        payResponse = (PayResponse) DefaultHttpApiClient
-                                .getDefaulRestApiClient().execute(request);
-                        // "0" in the error field marks success and sends message 0 so the handler
-                        // continues with the sign request; any other value carries the server's
-                        // msg into the toast.
-                        if (payResponse.getError().equals("0")) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            errorMsg = payResponse.getMsg();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-
-                    } catch (HttpApiException e) {
-                        // The error is shown to the user as a toast.
-                        e.printStackTrace();
-                        // Falls back to toString when the exception has no message, so the toast
-                        // text is never null.
-                        errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-                        mHandler.sendEmptyMessage(-1);
-
-                    }
-
-                }
+        // Success sends message 0 so the handler continues with the sign request.
+        new PayRequestThread(payLock, 0) {
+            @Override
+            CommonRequest request() {
+                Map<String, String> paramMap = new HashMap<String, String>();
+                paramMap.put("id", id);
+                paramMap.put("referrerType", referrerType);
+                return new CommonRequest("pay/addpayorder/DJEHBSUAAY", paramMap, PayResponse.class);
+            }
+
+            @Override
+            void keep(Object response) {
+                payResponse = (PayResponse) response;
+            }
+
+            @Override
+            String error() {
+                return payResponse.getError();
+            }
+
+            @Override
+            String msg() {
+                return payResponse.getMsg();
             }
         }.start();
     }
@@ -154,36 +144,80 @@
     public void getSign(final String payid) {
         if (pay1Response == null)
             pay1Response = new Pay1Response();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                // Follows the same sequence as getPrepayId: success sends message 1 to start pay,
-                // and failure sends -1 after setting errorMsg.
-                synchronized (signLock) {
-                    Map<String, String> paramMap = new HashMap<String, String>();
-                    paramMap.put("payid", payid);
-
-                    CommonRequest request = new CommonRequest("appwxpay/sign/DJEHBSUAAY", paramMap, Pay1Response.class);
-                    try {
-                        pay1Response = (Pay1Response) DefaultHttpApiClient
-                                .getDefaulRestApiClient().execute(request);
-                        if (pay1Response.getError().equals("0")) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            errorMsg = pay1Response.getMsg();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-
-                    } catch (HttpApiException e) {
-                        e.printStackTrace();
-                        errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+        // Success sends message 1 to start pay.
+        new PayRequestThread(signLock, 1) {
+            @Override
+            CommonRequest request() {
+                Map<String, String> paramMap = new HashMap<String, String>();
+                paramMap.put("payid", payid);
+                return new CommonRequest("appwxpay/sign/DJEHBSUAAY", paramMap, Pay1Response.class);
+            }
+
+            @Override
+            void keep(Object response) {
+                pay1Response = (Pay1Response) response;
+            }
+
+            @Override
+            String error() {
+                return pay1Response.getError();
+            }
+
+            @Override
+            String msg() {
+                return pay1Response.getMsg();
+            }
+        }.start();
+    }
+
+    /**
+     * Worker thread shared by getPrepayId and getSign: runs one request while holding the given
+     * lock, keeps the response in its field, then sends successWhat when the error field is "0",
+     * or sets errorMsg and sends -1 otherwise.
+     */
+    private abstract class PayRequestThread extends Thread {
+        private final Object lock;
+        private final int successWhat;
+
+        PayRequestThread(Object lock, int successWhat) {
+            this.lock = lock;
+            this.successWhat = successWhat;
+        }
+
+        /** Builds the request; called on the worker thread while the lock is held. */
+        abstract CommonRequest request();
+
+        /** Stores the executed response in its instance field. */
+        abstract void keep(Object response);
+
+        abstract String error();
+
+        abstract String msg();
+
+        @Override
+        public void run() {
+            super.run();
+            synchronized (lock) {
+                try {
+                    keep(DefaultHttpApiClient.getDefaulRestApiClient().execute(request()));
+                    // "0" in the error field marks success; any other value carries the
+                    // server's msg into the toast.
+                    if (error().equals("0")) {
+                        mHandler.sendEmptyMessage(successWhat);
+                    } else {
+                        errorMsg = msg();
                         mHandler.sendEmptyMessage(-1);
                     }
+                } catch (HttpApiException e) {
+                    // The error is shown to the user as a toast.
+                    e.printStackTrace();
+                    // Falls back to toString when the exception has no message, so the toast
+                    // text is never null.
+                    errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    mHandler.sendEmptyMessage(-1);
                 }
             }
-        }.start();
+        }
     }
 
 
